A recommended flow product carries its description as three separate fields, desc1, desc2 and desc3. Any of them may be missing from the payload (null) or sent as blank text. Today every screen that shows an entry has to read and check all three on its own, and it is easy to show an empty line or skip a real one. The entry should be able to hand back the description lines that actually hold text, in their numbered order, and say whether it has any at all. Parsing and the existing accessors must behave exactly as before.

The bean holds desc1, desc2 and desc3 as plain String fields, each with its own getter and setter. Gson fills them straight from the JSON keys of the same names, and the file's own header notes that a missing key leaves a String null. So after parsing, any of the three can be null, and a payload can also send an empty or whitespace-only string. Nothing in the class treats the three as one thing. The numbering says they belong together, but a caller that wants "the description" has to repeat the same null-and-blank check three times.

What I want is one method that gathers the three fields, in order, into a list. It leaves out any field that is null or holds only whitespace. I also want a small boolean companion for the common "is there anything to show" question. Both belong on this class because they depend only on its own fields. The three getters and setters stay as they are, since other code and the parser probably rely on them.

Naming needs care. The file follows bean conventions throughout with get, set and is. A method called getDescriptions would look like a bean property named descriptions. Gson works on fields and would not notice it. But Base comes from an outside model package, and any tool that walks getters to build JSON or bind views would probably pick up a property that is not in the payload. So I use collectDescriptions and hasDescription, which sit outside the get/is pattern. They add no field, so the parsing that FaFlowRecommendParse does through gson.fromJson(json, FaFlowRecommend.class) is unchanged. The serialVersionUID and the instance state stay the same, so nothing stored or sent changes shape.

I considered having the list trim its texts. I keep each text as given. A blank check is needed so that "   " does not become an empty visible line. Changing the text the server sent is a different decision, and a caller can still trim when it wants to. The check uses trim().length() > 0 rather than newer helpers, to stay safe on the older Java level the file's style suggests. The list is built with an explicit type argument and an initial capacity of 3, matching the most it can hold.

The method returns a fresh ArrayList on each call. A caller that sorts or edits the result cannot reach back into the bean, and the bean keeps no cache that could go stale after a later setDesc1. The private static helper that does the check-and-add keeps the method down to three calls. Because it is a method and not a field it plays no part in Gson's field scan. hasDescription simply tests whether collectDescriptions comes back empty. That costs a tiny list, but it means the two can never disagree about what counts as text.

Two examples. With desc1 "500MB", desc2 null and desc3 "  ", a caller today reads three values and has to filter them by hand. The new collectDescriptions gives ["500MB"] and hasDescription gives true. With all three null, or all three empty strings, the list is empty and hasDescription is false. With desc1 null, desc2 "A" and desc3 "B", the result is ["A", "B"]. The order stays fixed by the field numbers, and later lines do not shift into a slot labelled desc1.

Other changes are small. The java.util imports for ArrayList and List are needed. The field declarations get a short comment saying the three are one description split into numbered lines, that each may be null or blank, and which method gathers them. No existing comment becomes false. The header's statement about null Strings still holds, and it is exactly why the filter exists.

A test should pin these down. A null field, an empty string and a whitespace-only string are all dropped. Surrounding spaces on a real text are kept as is. Order follows desc1, desc2, desc3 even when a middle field is missing. Changing the returned list leaves getDesc1 unchanged. A later setDesc3 shows up in the next call. hasDescription should match whether the list is empty in each of these cases.

@@ -7,6 +7,9 @@
  */
 package com.chinamobile.n.flow.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velnenia.model.Base;
 
 /**
@@ -23,6 +26,10 @@
     private String            marketid;
     private String            productname;
     private String            productshortid;
+    /**
+     * One description split over up to three numbered lines. Any of them may be null or blank
+     * when the payload leaves it out; collectDescriptions gathers the ones that carry text.
+     */
     private String            desc1;
     private String            desc2;
     private String            desc3;
@@ -67,6 +74,29 @@
         this.desc3 = desc3;
     }
 
+    /**
+     * Returns desc1, desc2 and desc3 in that order, leaving out any that is null or holds only
+     * whitespace. The texts are kept as given, without trimming. The list is new on every call,
+     * so changing it does not touch this entry. Named without a get prefix so that it is not
+     * taken for a bean property.
+     */
+    public List<String> collectDescriptions()
+    {
+        List<String> descriptions = new ArrayList<String>(3);
+        addIfText(descriptions, desc1);
+        addIfText(descriptions, desc2);
+        addIfText(descriptions, desc3);
+        return descriptions;
+    }
+
+    /**
+     * True when at least one of desc1, desc2 and desc3 holds text other than whitespace.
+     */
+    public boolean hasDescription()
+    {
+        return !collectDescriptions().isEmpty();
+    }
+
     public String getPicpath()
     {
         return picpath;
@@ -278,5 +308,13 @@
         this.ischeck = ischeck;
     }
 
+    private static void addIfText(List<String> target, String text)
+    {
+        if (text != null && text.trim().length() > 0)
+        {
+            target.add(text);
+        }
+    }
+
    
 }
